The decision about whether the game-finished dialog offers image sharing disagrees with the list of apps that image sharing then offers. The quick check also counts VKontakte and Facebook camera activities, but the image intent list leaves both out. A device with only those apps installed shows a share option that opens an empty chooser. The app-matching rules are spread over three methods as repeated substring checks, which is how they drifted apart. The supported share apps should be defined once, so that the check and the lists always agree.

The helper answers three questions about installed apps, and each method answers by matching package-name substrings on its own. `getImageIntents` keeps an image target if the package contains "facebook" and the lowercased activity name does not contain "camera", or if the package contains "instagram" or "twitter". `hasImageShareApp` asks whether any image target exists. It counts packages containing "facebook", "vkontakte", "instagram" or "twitter", and it never looks at the activity name. `getLabeledIntents` has a third list of a dozen fragments joined with `|`, followed by a second if-chain that re-tests some of those same fragments to decide which text each app gets.

The two image rules disagree in two ways. Suppose the only image-accepting app is VKontakte, with package "com.vkontakte.android". Today `hasImageShareApp` counts it, so `counter` is 1 and the method returns true. `getImageIntents` finds no match and returns an empty list. The second case is a Facebook package whose only image-accepting activity has "camera" in its name. The quick check returns true again, because it ignores the activity, while the intent list drops that activity. `GameFinishedDialog` calls `hasImageShareApp`, and the brag flow builds its choices from `getImageIntents`, so the dialog probably offers a share action that leads nowhere in both cases.

The cause is structural, not a single typo. The same facts (which apps, which exceptions) are written out by hand in several places with nothing tying them together. If I only add the camera check to `hasImageShareApp` and drop "vkontakte" from it, the two copies agree today but can drift again the next time someone adds a network to one method. So I want each rule stated once and read by every method that needs it.

For images I define a small private enum of image targets: Facebook with a flag to skip camera activities, Instagram and Twitter. Each constant matches a `ResolveInfo` by checking the package fragment and, where the flag is set, the lowercased activity name. A private `isImageTarget` asks whether any constant matches. Both `getImageIntents` and `hasImageShareApp` then use that one predicate. `hasImageShareApp` also loses its counter and returns on the first hit, which gives the same answer for any list with a match.

I considered the opposite fix: keep VKontakte and make `getImageIntents` accept it too. That would change what the brag chooser shows. Both the `getImageIntents` javadoc and its code say Facebook (without camera), Instagram and Twitter, so I take the intent list as the real definition and bring the quick check in line with it. The visible change for callers is that `hasImageShareApp` now returns false when VKontakte, or a Facebook camera activity, is the only candidate. I update its javadoc to say it agrees with `getImageIntents`.

The text side has the same fragility in a different form. The inclusion test lists fragments once, and the body selection repeats "twitter", "facebook", "mms", "kakao", "jp.naver.line" and "android.gm" in a fixed order. Adding a network means touching both places and getting the order right. I replace this with an ordered enum of text targets. Each constant carries its package fragment, the kind of text it receives (plain body, tweet, Facebook text, MMS text, or email body plus subject), and whether the match ignores case. The first constant that matches decides. A package that matches none is not offered, just as today.

Order is where this could go wrong, so I checked it against the current branches. Today an included package gets `tweetBody` if it contains "twitter". Otherwise it gets `facebookBody` (only when non-null) if it contains "facebook". Otherwise it gets `mmsBody` for "mms", "kakao" or "jp.naver.line". Otherwise it gets body, subject and the "message/rfc822" type for "android.gm". Everything else gets the plain body. Listing the constants as Twitter, Facebook, MMS, Kakao, Line, Gmail, then the plain-body group reproduces that priority. For example, "com.twitter.android" first matches Twitter and still gets `tweetBody`. "com.google.android.gm" matches Gmail and still gets body, subject and the rfc822 type.

The WeChat match is the one case-insensitive test today: it lowercases the package with `Locale.ENGLISH` before looking for "com.tencent.mm". That constant therefore carries an ignore-case flag, and its `matches` lowercases with the same locale. "com.tencent.mm" still lands in the plain-body group, and all other fragments stay case-sensitive as they are now. I keep both "vkontakte" and "vk" even though the shorter one covers the longer. Both give the plain body, and keeping the list as it stands makes clear nothing was silently dropped.

Building the text intent moves into a private helper. It takes the resolve info, the chosen kind and the texts, and returns the intent: explicit component, `ACTION_SEND`, "text/plain" by default, and the extras for that kind. The Facebook case still adds `EXTRA_TEXT` only when `facebookBody` is non-null. The email case still switches the type to "message/rfc822". The "android.email" branch and the package exclusion loop stay where they are, since those rules are specific to this method and already appear only once. The now-unused `wechatPackage` local goes away because its value lives in the enum.

The Instagram-with-image loop at the end of `getLabeledIntents` tests "instagram" by hand once more. I point it at the Instagram image target instead. That constant has no camera exclusion, so it matches exactly the packages it matched before. The MediaStore insertion and the bundled asset copy stay as they are. They are a separate concern, and this task is only about which apps get offered.

Nothing public changes shape. `getImageIntents`, `getLabeledIntents` and `hasImageShareApp` keep their signatures, and the new enums and helpers are private. `BragActivity` and `ShareActivity` get the same lists they get today, in the same order, because the loops still walk the `queryIntentActivities` results in sequence and add at the same points. Only `hasImageShareApp` gives a different answer, and only in the disagreeing cases above.

A test should pin down the agreement directly: for any set of resolve infos, `hasImageShareApp` is true exactly when `getImageIntents` returns a non-empty list. It should use a VKontakte-only list and a Facebook camera-only list as cases that now give false. It should also include a Facebook list with one camera and one non-camera activity, which gives true and one intent. For text, a table of package names should check the chosen `EXTRA_TEXT`, including a Facebook app with a null `facebookBody` getting no extra and Gmail getting the subject and the rfc822 type. An uppercase WeChat package should still be included.

@@ -25,6 +25,72 @@
 public class FeoShareHelper {
 
     /**
+     * Which of the texts passed to getLabeledIntents an app receives.
+     */
+    private enum TextKind {
+        BODY, TWEET, FACEBOOK, MMS, EMAIL
+    }
+
+    /**
+     * The apps offered for text sharing, matched by a fragment of the package name.
+     * The first matching entry decides which text the app receives, so the order matters.
+     */
+    private enum TextTarget {
+        TWITTER("twitter", TextKind.TWEET, false),
+        FACEBOOK("facebook", TextKind.FACEBOOK, false),
+        MMS("mms", TextKind.MMS, false),
+        KAKAO("kakao", TextKind.MMS, false),
+        LINE("jp.naver.line", TextKind.MMS, false),
+        GMAIL("android.gm", TextKind.EMAIL, false),
+        INSTAGRAM("instagram", TextKind.BODY, false),
+        VKONTAKTE("vkontakte", TextKind.BODY, false),
+        VK("vk", TextKind.BODY, false),
+        WHATSAPP("whatsapp", TextKind.BODY, false),
+        KIK("kik", TextKind.BODY, false),
+        WECHAT("com.tencent.mm", TextKind.BODY, true);
+
+        private final String packageFragment;
+        private final TextKind textKind;
+        private final boolean ignoreCase;
+
+        TextTarget(String packageFragment, TextKind textKind, boolean ignoreCase) {
+            this.packageFragment = packageFragment;
+            this.textKind = textKind;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String packageName) {
+            final String name = ignoreCase ? packageName.toLowerCase(Locale.ENGLISH) : packageName;
+            return name.contains(packageFragment);
+        }
+    }
+
+    /**
+     * The apps offered for image sharing, matched by a fragment of the package name.
+     * Used both to build the image intents and to check whether any exist.
+     */
+    private enum ImageTarget {
+        FACEBOOK("facebook", true),
+        INSTAGRAM("instagram", false),
+        TWITTER("twitter", false);
+
+        private final String packageFragment;
+        private final boolean skipCameraActivities;
+
+        ImageTarget(String packageFragment, boolean skipCameraActivities) {
+            this.packageFragment = packageFragment;
+            this.skipCameraActivities = skipCameraActivities;
+        }
+
+        boolean matches(ResolveInfo ri) {
+            if (!ri.activityInfo.packageName.contains(packageFragment)) {
+                return false;
+            }
+            return !skipCameraActivities || !ri.activityInfo.name.toLowerCase().contains("camera");
+        }
+    }
+
+    /**
      * Queries all intents that handle sharing images.
      * Only returns Facebook (except camera activities), Instagram and Twitter
      *
@@ -48,11 +114,7 @@
             // Extract the info
             final ResolveInfo ri = resInfo.get(i);
             final String packageName = ri.activityInfo.packageName;
-            final String activityName = ri.activityInfo.name.toLowerCase();
-
-            if ((packageName.contains("facebook") && !activityName.contains("camera")) ||
-                    packageName.contains("instagram") ||
-                    packageName.contains("twitter")) {
+            if (isImageTarget(ri)) {
 
                 final Intent newIntent = new Intent();
                 newIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
@@ -89,7 +151,6 @@
     public static List<LabeledIntent> getLabeledIntents(final Context context, String subject, String body, String tweetBody, final String facebookBody, final String mmsBody, final String instaBody, final String... packages) {
 
         final PackageManager packageManager = context.getPackageManager();
-        final String wechatPackage = "com.tencent.mm";
 
         // Get text email intents
         final Intent emailIntent = new Intent();
@@ -127,45 +188,12 @@
                     emailIntent.setPackage(packageName);
                     intentList.add(new LabeledIntent(emailIntent, packageName, ri.loadLabel(packageManager), ri.icon));
 
-                } else if (packageName.contains("instagram") |
-                           packageName.contains("vkontakte") |
-                           packageName.contains("kakao") |
-                           packageName.contains("jp.naver.line") |
-                           packageName.contains("twitter") |
-                           packageName.contains("whatsapp") |
-                           packageName.contains("kik") |
-                           packageName.contains("facebook") |
-                           packageName.contains("vk") |
-                           packageName.contains("mms") |
-                           packageName.contains("android.gm") |
-                           packageName.toLowerCase(Locale.ENGLISH).contains(wechatPackage)) {
-
-                    final Intent newIntent = new Intent();
-                    newIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    newIntent.setAction(Intent.ACTION_SEND);
-                    newIntent.setType("text/plain");
-
-                    if (packageName.contains("twitter")) {
-                        newIntent.putExtra(Intent.EXTRA_TEXT, tweetBody);
-                    } else if (packageName.contains("facebook")) {
-
-                        if (facebookBody != null) {
-                            newIntent.putExtra(Intent.EXTRA_TEXT, facebookBody);
-                        }
-
-                    } else if (packageName.contains("mms") || packageName.contains("kakao")
-                            || packageName.contains("jp.naver.line")) {
-                        newIntent.putExtra(Intent.EXTRA_TEXT, mmsBody);
-                    } else if (packageName.contains("android.gm")) {
-                        newIntent.putExtra(Intent.EXTRA_TEXT, body);
-                        newIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        newIntent.setType("message/rfc822");
-                    } else {
-                        // Other apps get the plain body
-                        newIntent.putExtra(Intent.EXTRA_TEXT, body);
+                } else {
+                    final TextKind textKind = findTextKind(packageName);
+                    if (textKind != null) {
+                        final Intent newIntent = buildTextIntent(ri, textKind, subject, body, tweetBody, facebookBody, mmsBody);
+                        intentList.add(new LabeledIntent(newIntent, packageName, ri.loadLabel(packageManager), ri.icon));
                     }
-
-                    intentList.add(new LabeledIntent(newIntent, packageName, ri.loadLabel(packageManager), ri.icon));
                 }
             }
         }
@@ -180,7 +208,7 @@
             final String packageName = info.activityInfo.packageName;
 
             // only add Instagram
-            if (packageName.contains("instagram")) {
+            if (ImageTarget.INSTAGRAM.matches(info)) {
 
                 final Intent newIntent = new Intent();
 
@@ -208,6 +236,53 @@
     }
 
     /**
+     * Returns which text the app with the given package receives, or null if it is not offered.
+     */
+    private static TextKind findTextKind(String packageName) {
+        for (TextTarget target : TextTarget.values()) {
+            if (target.matches(packageName)) {
+                return target.textKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the explicit text share intent for one app, filled with the text its kind receives.
+     */
+    private static Intent buildTextIntent(ResolveInfo ri, TextKind textKind, String subject, String body, String tweetBody, String facebookBody, String mmsBody) {
+        final Intent newIntent = new Intent();
+        newIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        newIntent.setAction(Intent.ACTION_SEND);
+        newIntent.setType("text/plain");
+
+        switch (textKind) {
+            case TWEET:
+                newIntent.putExtra(Intent.EXTRA_TEXT, tweetBody);
+                break;
+            case FACEBOOK:
+                if (facebookBody != null) {
+                    newIntent.putExtra(Intent.EXTRA_TEXT, facebookBody);
+                }
+                break;
+            case MMS:
+                newIntent.putExtra(Intent.EXTRA_TEXT, mmsBody);
+                break;
+            case EMAIL:
+                newIntent.putExtra(Intent.EXTRA_TEXT, body);
+                newIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                newIntent.setType("message/rfc822");
+                break;
+            default:
+                // Other apps get the plain body
+                newIntent.putExtra(Intent.EXTRA_TEXT, body);
+                break;
+        }
+
+        return newIntent;
+    }
+
+    /**
      * Copies the bundled instagram.jpg asset to the cache dir if needed and returns its path.
      **/
     private static String getPathToShareImage(Context context) {
@@ -240,27 +315,32 @@
 
     /**
      * Quick check to see if the device has apps that can share a photo to a social network.
+     * Returns true exactly when getImageIntents would return at least one intent.
      */
     public static boolean hasImageShareApp(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent i = new Intent(Intent.ACTION_SEND);
-        boolean hasImageApp = false;
-
-        int counter = 0;
         i.setType("image/*");
+
         final List<ResolveInfo> infos = packageManager.queryIntentActivities(i, 0);
         for (int p = 0; p < infos.size(); p++) {
-            String packageName = infos.get(p).activityInfo.packageName;
-            if (packageName.contains("facebook") ||
-                    packageName.contains("vkontakte") ||
-                    packageName.contains("instagram") ||
-                    packageName.contains("twitter")) {
-                counter++;
-            }
-
-        }
-        if (counter > 0) hasImageApp = true;
-        return hasImageApp;
+            if (isImageTarget(infos.get(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the activity is one of the apps offered for image sharing.
+     */
+    private static boolean isImageTarget(ResolveInfo ri) {
+        for (ImageTarget target : ImageTarget.values()) {
+            if (target.matches(ri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
